Adding a gesture to the bong wristband device means touching two separate pieces of code that have to agree on a bare number. One turns the attribute code into a value such as 6 or 25, the other turns that value into an action type. If only the first is updated, the gesture is dropped without even the unknown-attribute error. Each gesture should be defined in a single place, straight from attribute code to action type. The five existing codes, their matching in any letter case and the handling of unknown attributes must stay as they are.

The class has one job: take an attribute from the wristband and remember which gesture it stands for. Today it does this in two hops. setAttributeValues compares the attribute name with five codes in an if chain and passes a number to setActionType, and setActionType switches on that number to pick a BongWristbandActionType. The header comment admits the cost itself, saying that a new gesture needs a case in both places.

The numbers in the middle carry no information of their own. 6, 7, 8, 9 and 25 are produced in the chain and consumed in the switch, and setActionType is private, so nothing outside the class can pass one in. They are not stored either: the field holds the enum value. That makes them safe to remove without touching any format or any caller.

The two hops also leave room for a quiet failure. Suppose someone adds a sixth branch to the chain that calls setActionType(10) and forgets the switch. The value lands in default, which just breaks. mActionType keeps the previous gesture, and the "unknown attribute can not handle" error is not logged, because the chain did recognise the name. Whoever investigates sees the info line for the attribute and then a stale gesture, with nothing to explain it.

I want one table from attribute code to action type, held as a static constant, with setAttributeValues doing a single lookup. If the lookup finds something it is stored; if not, the existing else branch logs its error. A gesture is then either in the table and fully handled, or absent and reported, and the half-configured state can no longer be written. The alternative the code suggests is to keep the chain and assign the enum constants directly in each branch. That would remove the numbers too, but it repeats the comparison and the assignment for every gesture, and the codes stay buried in control flow. Five plain pairs read better as data.

Letter case needs care. The chain uses equalsIgnoreCase, so a plain HashMap keyed by the lower-case codes would start rejecting names that arrive in upper case. Lower-casing the name before the lookup would work, but brings in a locale question for no benefit. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character, ignoring case and without regard to locale, which is the behaviour equalsIgnoreCase gives. The cost of a sorted map over five entries is irrelevant here.

Taking "3150A2" as an example, the present chain fails on "3150a4" and "3150a5", matches "3150a2", calls setActionType(8), and the switch stores SLIDE_LEFT. With the table, the lookup of "3150A2" finds the "3150a2" entry and stores SLIDE_LEFT directly. For "3150a6", the chain falls through all five comparisons, logs the error and leaves mActionType alone. The lookup returns null for it, so the same else branch runs and the field is equally untouched. Since no entry has a null value, a null result can only mean an unknown code.

A null attribute name is the remaining odd input. At present the info line prints it and the first equalsIgnoreCase call then throws a NullPointerException. The case-insensitive comparator also dereferences its argument, so the lookup throws the same exception at the same point, after the info line. I am leaving that as it is, because how to treat a nameless attribute is a different question from where gestures are defined.

The table is filled once in a static initialiser and only read afterwards, so instances can share it without locking. Being static, it also stays out of the serialized form, which matters in a class that declares a serialVersionUID; the instance field keeps its name and type. The constructor and getBongActionType keep their signatures, so DeviceFactory can go on building the device from a cloud device as it does now. The header comment describes the numeric step and the two places, so it has to be rewritten to describe the table, and the comment on setActionType goes away together with the method.

A test should pin the mapping from the outside: send each of the five codes and check getBongActionType, expecting SLIDE_UP for "3150a4", SLIDE_DOWN for "3150a5", SLIDE_LEFT for "3150a2", SLIDE_RIGHT for "3150a3" and PRESS_LONG for "3150ae". The a2 to a5 codes do not follow the order of the directions, so a slip between two rows is the likeliest mistake. One upper-case code should be included to guard the case handling, and an unknown code sent after a known one should leave the earlier gesture in place.

@@ -1,14 +1,16 @@
 /*
  * Records the last gesture reported by a bong wristband as a BongWristbandActionType.
- * setAttributeValues matches the attribute name against five fixed codes and turns each into a
- * numeric action value. setActionType then maps that value to the enum, so a new gesture needs a
- * case in both places.
+ * setAttributeValues looks the attribute name up in ACTION_TYPES, which pairs each known code with
+ * its gesture, so a new gesture needs one entry there.
  */
 package com.galdarix.uhome.uplus.device.devices.bluetooth;
 
 import com.galdarix.uhome.updevice.device.model.UpCloudDevice;
 import com.galdarix.uhome.uplus.base.Log;
 import com.fensatra.bluetooth.thirdapi.Attribute;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * bong手表设备
@@ -19,6 +21,21 @@
     private static final long serialVersionUID = 3399280787557740891L;
 
     private static final String TAG = BongWristbandDevice.class.getSimpleName();
+
+    /**
+     * Gesture reported by each attribute code; codes match in any letter case.
+     */
+    private static final Map<String, BongWristbandActionType> ACTION_TYPES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ACTION_TYPES.put("3150a4", BongWristbandActionType.SLIDE_UP);
+        ACTION_TYPES.put("3150a5", BongWristbandActionType.SLIDE_DOWN);
+        ACTION_TYPES.put("3150a2", BongWristbandActionType.SLIDE_LEFT);
+        ACTION_TYPES.put("3150a3", BongWristbandActionType.SLIDE_RIGHT);
+        ACTION_TYPES.put("3150ae", BongWristbandActionType.PRESS_LONG);
+    }
+
     /**
      * Null until the first recognised gesture attribute arrives; later unknown attributes leave it
      * unchanged.
@@ -33,16 +50,9 @@
     @Override
     public void setAttributeValues(Attribute attr) {
         Log.logger().info(TAG,"setAttributeValues attr=" + attr.getName() + "," + attr.getValue());
-        if(attr.getName().equalsIgnoreCase("3150a4")){
-            setActionType(6);
-        }else if(attr.getName().equalsIgnoreCase("3150a5")){
-            setActionType(7);
-        }else if(attr.getName().equalsIgnoreCase("3150a2")){
-            setActionType(8);
-        }else if(attr.getName().equalsIgnoreCase("3150a3")){
-            setActionType(9);
-        }else if(attr.getName().equalsIgnoreCase("3150ae")){
-            setActionType(25);
+        BongWristbandActionType actionType = ACTION_TYPES.get(attr.getName());
+        if(actionType != null){
+            mActionType = actionType;
         }else{
             // Unknown names only log an error; the stored action type keeps its previous value.
             Log.logger().error(TAG,"unknown attribute can not handle");
@@ -52,30 +62,4 @@
     public BongWristbandActionType getBongActionType() {
         return mActionType;
     }
-
-    /**
-     * Maps 6, 7, 8, 9 and 25 to slide up, down, left, right and long press; any other value falls
-     * to default and changes nothing.
-     */
-    private void setActionType(int actionValue) {
-        switch (actionValue) {
-            case 6:
-                mActionType = BongWristbandActionType.SLIDE_UP;
-                break;
-            case 7:
-                mActionType = BongWristbandActionType.SLIDE_DOWN;
-                break;
-            case 8:
-                mActionType = BongWristbandActionType.SLIDE_LEFT;
-                break;
-            case 9:
-                mActionType = BongWristbandActionType.SLIDE_RIGHT;
-                break;
-            case 25:
-                mActionType = BongWristbandActionType.PRESS_LONG;
-                break;
-            default:
-                break;
-        }
-    }
 }
